Several checks in the file menu tests can pass or fail for the wrong reason. If a stream row's title is missing, the row lookup waits on position -1 until it times out and never says which titles exist. The menu helper clicks the first match even when a label is offered twice. The favourite tests read any favourite in Realm rather than the one for the tapped file. The failed-download test only looks at the latest dialog, which may be the already closed menu. Each check should target exactly the entry it names and fail with a message that explains why.

The tests in this file drive the stream and browsing menus by title and by label. Several checks can still end up looking at some other entry, or at nothing, without noticing. I want each helper and assertion to hold only for the entry it names, and to fail clearly when that entry is not there.

Start with `row`. It takes `FileStreamFragmentTest.titles(main).indexOf(title)` as the position and then idles until `list.findViewHolderForAdapterPosition(position)` is non-null. If the title is not in the stream, for example a typo like "d.jpg" when the stream lists a.jpg, b.jpg and c.jpg, `indexOf` returns -1. The wait then polls for a view holder at position -1, which never appears, so the test ends as a timeout that names no title at all. A title listed twice is silently resolved to its first occurrence. The same lookup appears inline in the second test, where `adapter.items.get(... indexOf("a.jpg"))` would throw inside the wait lambda for a missing title.

I move that lookup into a small `position` helper. It asserts that the title is listed, with the title and the whole list in the message. It also asserts that `indexOf` and `lastIndexOf` agree, so the title occurs once, and then returns the index. `row` uses it, and so does the favourite-flag wait in the second test. That wait now computes the index once, after the refresh has finished, instead of recomputing it on every poll. For "d.jpg" the new behaviour is an immediate failure reading "d.jpg not in [a.jpg, b.jpg, c.jpg]" instead of a timeout. For "c.jpg" the position is 2 as before, and `row` returns the same view. The preview test, which calls `row(main, "b.jpg")`, gets exactly what it got before.

`choose` already fails with all offered labels when the wanted label is missing, and that check stays. It then clicks `labels.indexOf(...)`. If a menu offered the same label twice, the click would go to the first one and the test could not tell which action it started. I keep the `contains` assertion and add one that `Collections.frequency` of the wanted label is exactly 1, with the same label list as the message. I also read the label string once into a local, so the assertions and the click use the same value. The return value does not change, so the grid-mode check comparing it to a one-element list, and the preview test's call, behave as before.

Next, the favourite lookup in the first test. It waits until a `Favourite` with path "/c.jpg" exists, but then reads `realm.where(Favourite.class).findFirst()` without the path filter. The wait proves c.jpg's favourite exists, yet the label sent in the DELETE belongs to whichever favourite Realm returns first. With only one favourite that happens to be the same object. If any other favourite were stored, say one for "/a.jpg" ahead of it, the test would delete a.jpg's favourite on the server, get 200, and pass while saying nothing about c.jpg. The second test has the same looseness. It waits for `count() == 1` and reads `findFirst()`, so any single favourite satisfies it, whatever its path.

I add a `favourite(realm, path)` helper. It waits until a favourite with that path exists, asserts that exactly one favourite has that path, and returns the one filtered by path. The first test uses it for "/c.jpg" and the second for "/a.jpg". In the second test I keep the original claim that exactly one favourite exists overall, as a direct assertion after the helper returns, because dropping it would loosen the test. The comment about keeping the label for the later 404 now says that it is the favourite of a.jpg. `count()` returns a long, so the `assertEquals` with an expected 1 resolves to the long overload.

I considered filtering only in the first test, since its wait already names the path. But the second test's `count() == 1` wait shows the same habit of trusting Realm's first row. A shared helper keeps both tests honest in the same way and gives one clear failure when a path is stored twice.

Now the failed download at the end of the second test. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to show that no progress dialog is left showing. The latest dialog is simply the last one shown in this test. Earlier in the same test `menu` opened the context menu twice, and those menus are probably dialog fragments whose dialogs are dismissed by the time `choose` returns. If opening c.jpg with the server stopped never showed a progress dialog, or showed it before something else, the latest dialog could be one of those closed menus, and the assertion would pass without ever examining the progress dialog.

To pin this down I record the size of `ShadowDialog.getShownDialogs()` just before the tap. After the error toast I assert that the list has grown, so a dialog really was shown for this download, and that no dialog in the list is still showing. The original `getLatestDialog` assertion stays as it is. This needs `android.app.Dialog` for the loop variable, and `java.util.Collections` for the frequency check, so both imports are added in their sorted places.

The shown-dialog list still holds the menus shown earlier in this test, so counting from the size before the tap is enough to isolate this download from the menus opened earlier in the test. Requiring every shown dialog to be closed is stricter than the old check, and it matches the comment's promise that no progress dialog is left showing. It also catches a menu dialog left open by mistake.

A few edge cases matter. The `position` helper compares `indexOf` with `lastIndexOf` only after asserting the title is present, so the duplicate check never compares -1 with -1 by accident. The favourite helper waits on `findFirst() != null` rather than on `count() == 1`. A second favourite with the same path then fails the assertion at once instead of stalling the wait. The DELETE calls, their credentials and the expected status codes stay as they are. Only the label that feeds them is now guaranteed to come from the named path.

The third test's hard-coded position 2 for c.jpg in browsing is not touched. That list has no title lookup comparable to `titles`, and the cached-file check already shows that the opened file was c.jpg.

What these changes should pin down is this. A missing or duplicated stream title fails at once with the list of titles. A label offered twice in the menu fails `choose`. The DELETE in each test uses the label of the favourite saved for the file that was tapped. The failed download shows a dialog of its own and leaves every dialog closed. Every existing assertion remains, and callers of `row` and `choose` get the same views and label lists as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileMenuDialogTest {
 
+  /** The position of the entry with that title in the stream, which must list it exactly once. */
+  static int position(MainActivity main, String title) throws Exception {
+    List<String> titles = FileStreamFragmentTest.titles(main);
+    // A missing title fails here with all listed titles in the message, rather than as a wait for
+    // position -1 that can never end.
+    assertTrue(title + " not in " + titles, titles.contains(title));
+    // A title listed twice would leave it open which row is meant.
+    assertEquals(titles.toString(), titles.indexOf(title), titles.lastIndexOf(title));
+    return titles.indexOf(title);
+  }
+
   /** The stream row of the entry with that title, once it is laid out. */
   public static View row(MainActivity main, String title) throws Exception {
     RecyclerView list = main.findViewById(R.id.rvFileStreamItems);
-    // The row's position is the title's index in the stream, and the wait lets the RecyclerView
-    // lay that position out before the row is read.
-    int position = FileStreamFragmentTest.titles(main).indexOf(title);
+    // The row's position is the title's index in the stream, which must list it, and the wait lets
+    // the RecyclerView lay that position out before the row is read.
+    int position = position(main, title);
     AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
@@ -74,14 +87,24 @@
     ContextMenuDialog dialog = (ContextMenuDialog) fm.findFragmentByTag(ContextMenuDialog.TAG);
     List<String> labels = new ArrayList<>();
     for (ActionItem item : dialog.items) labels.add(item.label);
-    // Fails with all offered labels in the message when the wanted one is missing; the click then
-    // uses that label's index in the list.
-    assertTrue(labels.toString(), labels.contains(host.getString(label)));
-    ((ListView) dialog.getView().findViewById(R.id.listView)).performItemClick(null, labels.indexOf(host.getString(label)), 0);
+    String wanted = host.getString(label);
+    // Fails with all offered labels in the message when the wanted one is missing or offered more
+    // than once; the click then uses that label's index in the list.
+    assertTrue(labels.toString(), labels.contains(wanted));
+    assertEquals(labels.toString(), 1, Collections.frequency(labels, wanted));
+    ((ListView) dialog.getView().findViewById(R.id.listView)).performItemClick(null, labels.indexOf(wanted), 0);
     // Waiting for the dialog to close means the chosen action has been started before the caller
     // goes on.
     AppTestSupport.idleUntil(() -> fm.findFragmentByTag(ContextMenuDialog.TAG) == null);
     return labels;
+  }
+
+  /** Waits until a favourite with that path is saved in Realm, asserts it is the only one with that path, and returns it. */
+  static Favourite favourite(Realm realm, String path) throws Exception {
+    AppTestSupport.idleUntil(() -> realm.where(Favourite.class).equalTo("path", path).findFirst() != null);
+    // A second favourite under the same path would leave it open whose label is read.
+    assertEquals(path, 1, realm.where(Favourite.class).equalTo("path", path).count());
+    return realm.where(Favourite.class).equalTo("path", path).findFirst();
   }
 
   @Test
@@ -113,10 +136,9 @@
 
     menu(main, "c.jpg", R.string.file_context_favorite_add);
     Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
-    // The favourite is saved in Realm by its path; its label is the server's id, which the DELETE
-    // below uses and which answers 200.
-    AppTestSupport.idleUntil(() -> realm.where(Favourite.class).equalTo("path", "/c.jpg").findFirst() != null);
-    Favourite favourite = realm.where(Favourite.class).findFirst();
+    // The favourite is saved in Realm once under the path of c.jpg, and that very favourite is read;
+    // its label is the server's id, which the DELETE below uses and which answers 200.
+    Favourite favourite = favourite(realm, "/c.jpg");
     assertEquals("200", AppTestSupport.call(server, "DELETE", "/favourites/" + favourite.getLabel(), "ann@example.org", "s3cret", null)[0]);
     SharingActivityTest.end(server);
   }
@@ -128,16 +150,20 @@
     Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
 
     menu(main, "a.jpg", R.string.file_context_favorite_add);
-    AppTestSupport.idleUntil(() -> realm.where(Favourite.class).count() == 1);
-    // The label is kept to prove later that the server no longer has this favourite.
-    String id = realm.where(Favourite.class).findFirst().getLabel();
+    // The favourite saved is the one of a.jpg, and it is the only favourite.
+    Favourite added = favourite(realm, "/a.jpg");
+    assertEquals(1, realm.where(Favourite.class).count());
+    // The label of a.jpg's favourite is kept to prove later that the server no longer has it.
+    String id = added.getLabel();
     ((FileStreamFragment) main.getSupportFragmentManager().findFragmentByTag(FileStreamFragment.TAG)).onRefresh();
     AppTestSupport.idleUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.refreshFileStream)).isRefreshing());
     // The reloaded entry learns that it is a favourite when its row is laid out.
     BrowsingAdapter adapter = (BrowsingAdapter) ((RecyclerView) main.findViewById(R.id.rvFileStreamItems)).getAdapter();
+    // The reloaded stream must still list a.jpg once; its position is read after the refresh.
+    int position = position(main, "a.jpg");
     // After the refresh, the favourite flag is set only once the row is laid out, so the remove
     // entry is offered only after this wait.
-    AppTestSupport.idleUntil(() -> ((MailItem) adapter.items.get(FileStreamFragmentTest.titles(main).indexOf("a.jpg"))).isFavorite());
+    AppTestSupport.idleUntil(() -> ((MailItem) adapter.items.get(position)).isFavorite());
     menu(main, "a.jpg", R.string.file_context_favorite_remove);
     AppTestSupport.idleUntil(() -> realm.where(Favourite.class).count() == 0);
     // Removal deleted the favourite on the server too, so a second DELETE answers 404.
@@ -147,9 +173,15 @@
     // progress dialog left showing.
     server.stop();
     while (shadowOf(main).getNextStartedActivity() != null) {}
+    int dialogsBefore = ShadowDialog.getShownDialogs().size();
     tap(main, "c.jpg", R.id.ivOpenIn);
     AppTestSupport.idleUntil(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(main).getNextStartedActivity());
+    // This download showed a dialog of its own, and no dialog shown so far is still showing; the
+    // latest dialog alone could be one of the menus closed earlier in this test.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    assertTrue(shown.size() + " dialogs shown, " + dialogsBefore + " before the tap", shown.size() > dialogsBefore);
+    for (Dialog dialog : shown) assertFalse(dialog.isShowing());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     SharingActivityTest.end(server);
   }
